The start-up code in onCreate mixes working out the interface locale with applying it. It searches the language value list by hand even in the "cn" build, which ignores the result, and both build variants repeat the setLocale call. Make the choice of locale readable in one place, separate from applying it. Every build and stored language value must still get the same locale as today.

onCreate currently reads the stored language value and walks Constants.LANG_VALUE_LIST with a mutable index. It then fetches the resources and configuration, and only after that decides between two nearly identical config.setLocale calls. The rule for choosing a locale is therefore split around unrelated lines. In the "cn" build the search is wasted, because that branch always takes Constants.LANG_LIST[5] and never looks at index. A reader has to follow the whole block to learn that one value, a Locale, comes out of it.

I want that decision in a private function, selectedLocale, that returns the Locale, so that onCreate only has to apply it. The "cn" case becomes an early return, which makes it obvious that the stored value plays no part there. For the other builds, the loop is a hand-written search for the last match, and lastIndexOf from the standard library does exactly that. The more familiar indexOf would be wrong here: the loop keeps overwriting index, so a value that appears twice resolves to its later position. Using indexOf would silently change that rule.

The other detail to preserve is the fallback. The loop starts with index at 0 and leaves it there when nothing matches, while lastIndexOf reports a missing value as -1. Using -1 directly as a position in LANG_LIST would fail during start-up, so I raise it to 0 with coerceAtLeast(0). For example, if the stored value is 1 and its last match is at position 2, the present loop ends with index 2 and picks LANG_LIST[2]; the new expression also gives 2. If the stored value is 99 and the list does not contain it, the loop leaves index at 0, and lastIndexOf gives -1, which becomes 0. Both versions then pick LANG_LIST[0].

The one difference in execution is that the "cn" build no longer calls getLangValue while choosing the locale. Its result was unused there, so the chosen locale is unaffected. I keep getLangValue itself as it is, because the settings screen stores a language through setLangValue and reads it back with getLangValue, and the road creation screen passes the same value on. The resources and config variables stay in onCreate, since the configuration is still used right after the locale is set. The comments about the last match, the fallback and the fixed index 5 move with the logic, so the function documents its own rules.

A test should pin down four cases: a value that occurs once, a value that occurs twice and resolves to the later position, an unknown value that resolves to position 0, and the "cn" build returning the locale at index 5 whatever is stored. The duplicate and unknown cases matter most, because a later simplification could easily break them. As the function is private, such a test would probably check the application's configuration after onCreate.

@@ -66,24 +66,9 @@
         Mapbox.getInstance(applicationContext, getString(R.string.map_token))
 
         initLoadingDialogStyle()
-        // Finds the stored value's position in LANG_VALUE_LIST. If the value appears more than
-        // once, the last match wins, and a value not in the list leaves index at 0. For example, a
-        // stored 1 found at position 2 gives index 2 and then LANG_LIST[2].
-        val selectIndex: Int = getLangValue()
-        var index = 0
-        for (i in Constants.LANG_VALUE_LIST.indices) {
-            if (selectIndex == Constants.LANG_VALUE_LIST[i]) {
-                index = i
-            }
-        }
         val resources: Resources = applicationContext.resources
         val config: Configuration = resources.configuration
-        // The "cn" build always uses the fixed locale at index 5
-        if (BuildConfig.LANGUAGE != "cn") {
-            config.setLocale(Locale(Constants.LANG_LIST[index]))
-        } else {
-            config.setLocale(Locale(Constants.LANG_LIST[5]))
-        }
+        config.setLocale(selectedLocale())
         applicationContext.createConfigurationContext(config)
         // updateConfiguration changes the application resources in place, so strings loaded
         // afterwards use the chosen locale.
@@ -168,6 +153,20 @@
         MultiDex.install(this)
     }
 
+    /**
+     * The "cn" build always uses the fixed locale at index 5. Other builds use the stored value's
+     * position in LANG_VALUE_LIST. If the value appears more than once, the last match wins, and a
+     * value not in the list falls back to index 0. For example, a stored 1 found at position 2
+     * gives LANG_LIST[2].
+     */
+    private fun selectedLocale(): Locale {
+        if (BuildConfig.LANGUAGE == "cn") {
+            return Locale(Constants.LANG_LIST[5])
+        }
+        val index = Constants.LANG_VALUE_LIST.lastIndexOf(getLangValue()).coerceAtLeast(0)
+        return Locale(Constants.LANG_LIST[index])
+    }
+
     private fun initLoadingDialogStyle() {
         val manager = StyleManager()
         manager.Anim(true).repeatTime(0).contentSize(-1).intercept(true)
